showProgress(String message) ignores its argument and always shows the same fixed text, so screens cannot tell users what is happening. It also crashes when called from a network callback on a worker thread, unlike dissmissProgress. It should show the caller's message and work from any thread.

Today showProgress takes a message parameter but passes the literal "正在处理中..." to ProgressDialog.show, so the argument is silently dropped. It also touches the dialog directly on whatever thread calls it. Its partner dissmissProgress already wraps its work in runOnUiThread so network callbacks can close the dialog. The helpers are therefore asymmetric: a worker-thread callback can dismiss the dialog but cannot open one without a thread exception.

I will route showProgress through runOnUiThread exactly as dissmissProgress does, rather than asking every caller to post it themselves. runOnUiThread runs the runnable immediately when already on the UI thread, so UI-thread callers still get the dialog synchronously, as they do now. The existing step that closes a dialog that is already showing before replacing the reference moves inside the runnable unchanged. The message becomes the dialog text. A null or empty message falls back to "正在处理中...", so callers that pass nothing meaningful see the same text as before. The title "提示" is unchanged.

Once the show is posted, it can run after the activity has started finishing. Showing a dialog on a finishing activity risks a window token error, so the runnable returns early when isFinishing() is true. Because both helpers now post to the same looper, a show followed by a dismiss from one worker thread runs in that order. I will mend the comment on dissmissProgress to say so. The ProgressDialog.show call needs BaseActivity.this as its context now that it sits inside an anonymous Runnable, and the parameter must become final. Adding final does not affect existing callers such as the ones that call dissmissProgress after loading.

For example, showProgress("正在上传...") today shows "正在处理中..." and afterwards shows "正在上传...". showProgress("") shows "正在处理中..." both before and after. A test should pin down three things: the dialog text equals the passed message, an empty message falls back to the default, and a call from a background thread shows the dialog instead of throwing.

@@ -485,13 +485,22 @@
     /**
      * 显示进度框
      */
-    public void showProgress(String message) {
-        // Unlike dissmissProgress, this calls the dialog directly, so it must be called on the UI
-        // thread.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = ProgressDialog.show(this, "提示", "正在处理中...");
+    public void showProgress(final String message) {
+        // Posted to the UI thread like dissmissProgress, so network callbacks on worker threads
+        // can open the dialog too. An empty message falls back to the default text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = ProgressDialog.show(BaseActivity.this, "提示",
+                        TextUtils.isEmpty(message) ? "正在处理中..." : message);
+            }
+        });
     }
 
     /**
@@ -499,6 +508,8 @@
      */
     public void dissmissProgress() {
         // Posted to the UI thread so network callbacks on worker threads can close the dialog.
+        // showProgress is posted the same way, so a show and then a dismiss from one worker
+        // thread run in that order.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
